The alarm message list can only be replaced wholesale through refresh, so a newly pushed alarm, an older page of history or a dismissed entry forces a full redraw and the screen loses its place. The adapter also sorts the caller's own list in place, so handing it a list silently reorders that list. The listener the screen can register is never called, so an emptied list never tells the screen to show its empty state. Wanted: single messages can be added at the row their time belongs to or removed, the caller's lists stay untouched, and the listener hears when the list becomes empty.

Right now the adapter holds the very list it was given. The constructor runs Collections.sort with sortByTime on that reference and stores it, and refresh does the same with whatever it receives. sortByTime orders by getRecordTimeL ascending. Binding then reads from the far end with messagesInfos.size() - position - 1, so position 0 shows the newest message. The header comment and the constructor comment both describe this, including that the caller's list is reordered as a side effect.

There are three problems with this. The only way to change the data is refresh, which swaps the list and calls notifyDataSetChanged. A screen that receives one new alarm, loads an older page or dismisses a single entry has to rebuild the full list and redraw every row, which resets scroll position and any item animation. Second, because the adapter sorts the caller's list in place, anything the caller does with that list afterwards sees a different order than it built. It would be worse once single-item additions exist, because they would write straight into the caller's collection. Third, recyListener and its nullSize callback are stored but never invoked; the setter's own comment says so. A list that empties out therefore has no way to tell the screen.

My first decision is to give the adapter its own copy of the data and keep it newest first. Reading backwards was tolerable while the list only ever came in whole. With insertions and removals that notify RecyclerView by position, though, every position would need translating twice, once for the data and once for the notification. If index 0 of the stored list is simply row 0, then notifyItemInserted, notifyItemRemoved and getItem all use the same number. Binding also becomes readable: one local MessagesNewInfo replaces the repeated size-minus-position expression that appears nine times in onBindViewHolder.

To build that copy I sort ascending with the existing sortByTime and then call Collections.reverse, rather than writing a descending comparator. The reason is ties. Collections.sort is stable. Today, messages with equal record times end up in their original relative order ascending, and reading backwards shows them in reverse of that order. A descending stable sort would show them in their original order instead, so ties would flip compared with today. Sort-then-reverse reproduces the current row order exactly. sortByTime and its comment stay as they are, since it still orders ascending.

The helper returns a new ArrayList built from the input, so the caller's list is never touched. That needs a java.util.ArrayList import. The constructor and refresh both go through the helper. The constructor's debug loop still reads the parameter before anything happens, which does no harm. The instance field sortByTime is initialised before the constructor body runs, exactly as it is today, so calling the helper from the constructor is safe.

A new message goes in at the first index whose stored record time is less than or equal to its own, or at the end if there is none. I use less than or equal on purpose. In a refresh, a message appended at the end of the input with the same time as existing ones lands after them in the ascending sort and therefore before them once reversed. Inserting before the first equal keeps single additions consistent with what a full refresh of the combined list would show. It also holds when several are added one after another: adding a then b with equal times gives b, a, then the older ones. That matches reversing old, a, b.

A linear scan finds the spot. Alarm lists on one screen are small, and a binary search would add code without a real gain. The comparison uses the getter directly, the same way the comparator already compares getRecordTimeL values with greater-than and less-than.

The row striping needs care. onBindViewHolder picks the background from the position, and the existing comment promises stripes stay in step when data changes. notifyItemInserted alone shifts the rows below without rebinding them, so every row under the new one would keep its old color and the stripes would invert. After the insert notification I therefore also call notifyItemRangeChanged from the row after the new one to the end. Removal is handled the same way, with notifyItemRemoved followed by a range change from the removed position to the end. When nothing follows, the range count is zero, and RecyclerView treats a zero count as nothing to do.

Removal by position ignores positions outside the list rather than throwing. A row tap racing with a refresh can easily hand in a stale index, and a silent no-op is kinder than a crash for a dismiss action. clear empties the copy and calls notifyDataSetChanged. removeMessage, clear and refresh each finish by checking whether the list is empty and, if a listener is set, calling nullSize. The setter's comment changes to say what the listener is now for. Calling nullSize from refresh when it receives an empty list is a new, caller-visible effect. It is the point of the callback, and it only fires when a listener was registered. The constructor cannot fire it, because no listener can be set before construction.

For several messages at once, such as a loaded page, addMessages runs the single-item insertion for each entry. RecyclerView batches notifications raised in the same frame, so this stays cheap and keeps a single code path for placement and striping.

An example shows the difference. A caller passes messages with record times 300, 100 and 200, in that order. Today the caller's list becomes 100, 200, 300, and row 0 binds messagesInfos.get(2), the 300 message. After the change the caller's list stays 300, 100, 200 and the adapter holds 300, 200, 100, so row 0 still shows the 300 message and the screen looks the same. If a message with time 250 then arrives, today the screen must refresh everything. Now addMessage finds index 1, the first stored time not above 250 being 200. It inserts there, animates one new row and rebinds rows 2 and 3 so their stripes flip correctly. Removing row 0 afterwards leaves 250, 200, 100 and rebinds all three, because each one's parity changed.

Outside this class, any caller that reads its own list after constructing the adapter and expects it sorted would notice the difference. That is probably not relied upon, since the reordering was only ever a side effect, but it still has to be checked. The public constructor, refresh, getItemCount, setRecyListener and the listener interface keep their signatures. The rendered text, colors, operator visibility and the Util time call are unchanged, apart from reading from the local item.

Tests should pin several things. Construction and refresh leave the passed list's order unchanged. getItem(0) is the newest message, and equal times appear in the same order today's backward read produces. addMessage places a message before existing equal times and appends one older than everything. removeMessage with an index out of range does nothing. nullSize fires on clear, on removing the last row and on refreshing with an empty list, but not when a listener is absent.

@@ -1,7 +1,8 @@
 /*
- * Shows device alarm messages, newest first. Each row also names the device and line. The list is
- * sorted by record time in ascending order in the constructor and in refresh, then read backwards
- * when binding. Rows alternate background colors by position. The device type picks one of two
+ * Shows device alarm messages, newest first. Each row also names the device and line. The adapter
+ * keeps its own copy of the messages, ordered newest first by record time, so callers' lists are
+ * never reordered. Messages can be added or removed one at a time, and the listener is told when
+ * the list becomes empty. Rows alternate background colors by position. The device type picks one of two
  * labels, and the line id is appended to it. The index value decides whether the operator appears
  * and is passed to Util for time formatting.
  */
@@ -24,6 +25,7 @@
 import com.cq.yooyoodayztwo.entitys.MessagesNewInfo;
 import com.cq.yooyoodayztwo.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,10 +44,9 @@
         }
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        // Sorting in place also reorders the caller's list, because the adapter keeps the same
-        // reference.
-        Collections.sort(messagesInfos,sortByTime);
-        this.messagesInfos = messagesInfos;
+        // The adapter keeps its own newest-first copy, so the caller's list is left untouched and
+        // later additions or removals do not write into it.
+        this.messagesInfos = sortNewestFirst(messagesInfos);
         this.index=index;
     }
 
@@ -57,12 +58,76 @@
     }
 
     /**
-     * Takes the new list whole, re-sorts it ascending and redraws all rows.
+     * Takes the new list whole, keeps a newest-first copy of it and redraws all rows. Tells the
+     * listener when the new list is empty.
      */
     public void refresh(List<MessagesNewInfo> messagesInfos) {
-        Collections.sort(messagesInfos,sortByTime);
-        this.messagesInfos = messagesInfos;
+        this.messagesInfos = sortNewestFirst(messagesInfos);
         notifyDataSetChanged();
+        notifyIfEmpty();
+    }
+
+    /**
+     * Adds one message at the row its record time belongs to, without redrawing the whole list.
+     * A message with the same record time as existing ones goes above them, as it would after a
+     * full refresh with the message at the end of the list.
+     */
+    public void addMessage(MessagesNewInfo info) {
+        int insertAt = findInsertPosition(info);
+        messagesInfos.add(insertAt, info);
+        notifyItemInserted(insertAt);
+        // rows below the new one move down by one, so their stripe colors have to be redone
+        notifyItemRangeChanged(insertAt + 1, messagesInfos.size() - insertAt - 1);
+    }
+
+    /**
+     * Adds several messages, for example newly pushed alarms or an older page, each at its place
+     * by record time.
+     */
+    public void addMessages(List<MessagesNewInfo> newInfos) {
+        for (int j = 0; j < newInfos.size(); j++) {
+            addMessage(newInfos.get(j));
+        }
+    }
+
+    /**
+     * Removes the message shown at the given row. Positions outside the list are ignored. Tells
+     * the listener when the last message is gone.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= messagesInfos.size()) {
+            return;
+        }
+        messagesInfos.remove(position);
+        notifyItemRemoved(position);
+        // rows below the removed one move up by one, so their stripe colors have to be redone
+        notifyItemRangeChanged(position, messagesInfos.size() - position);
+        notifyIfEmpty();
+    }
+
+    /**
+     * Removes all messages and tells the listener that the list is empty.
+     */
+    public void clear() {
+        messagesInfos.clear();
+        notifyDataSetChanged();
+        notifyIfEmpty();
+    }
+
+    /**
+     * Returns the message shown at the given row; row 0 is the newest.
+     */
+    public MessagesNewInfo getItem(int position) {
+        return messagesInfos.get(position);
+    }
+
+    private int findInsertPosition(MessagesNewInfo info) {
+        for (int j = 0; j < messagesInfos.size(); j++) {
+            if (messagesInfos.get(j).getRecordTimeL() <= info.getRecordTimeL()) {
+                return j;
+            }
+        }
+        return messagesInfos.size();
     }
 
     @Override
@@ -74,27 +139,28 @@
         } else {
             holder.devices_ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        // the list is sorted oldest first, so items are read from the end to show the newest on top
-        holder.mTextView_name.setText("状态:"+(messagesInfos.get(messagesInfos.size() - position-1).getComment().equals("") ? "未知事件" : messagesInfos.get(messagesInfos.size() - position-1).getComment()));
+        // the list is kept newest first, so the row position maps straight to the message
+        MessagesNewInfo info = getItem(position);
+        holder.mTextView_name.setText("状态:"+(info.getComment().equals("") ? "未知事件" : info.getComment()));
 
         holder.mTextView_name.setTextColor(context.getResources().getColor(R.color.red_2));
         // Logs the raw device type next to the label it maps to.
-        Log.e("设备类型错误",messagesInfos.get(messagesInfos.size() - position-1).getDeviceType()+""+"---"+(messagesInfos.get(messagesInfos.size() - position-1).getDeviceType()==0L?" 漏保":" 分路")   +"");
+        Log.e("设备类型错误",info.getDeviceType()+""+"---"+(info.getDeviceType()==0L?" 漏保":" 分路")   +"");
 
 
         // A device type of 0 gives the first label, and any other value gives the second. For
         // example, type 0 with line id 3 displays as the first label followed by 3.
-        String deviceType=(messagesInfos.get(messagesInfos.size() - position-1).getDeviceType()==0L?" 漏保":" 分路")   +"";
-        holder.deviceName.setText(deviceType+(messagesInfos.get(messagesInfos.size() - position-1).getLineId()));
+        String deviceType=(info.getDeviceType()==0L?" 漏保":" 分路")   +"";
+        holder.deviceName.setText(deviceType+(info.getLineId()));
         // Unlike the older adapter, index 0 hides the operator row when it is empty instead of
         // showing a placeholder. It is made visible first so a recycled hidden row reappears.
         switch (index) {
             case 0:
                 holder.operator.setVisibility(View.VISIBLE);
-                if(messagesInfos.get(messagesInfos.size() - position-1).getOperator().equals("")){
+                if(info.getOperator().equals("")){
                     holder.operator.setVisibility(View.GONE);
                 }else{
-                    holder.operator.setText("操作者:"+messagesInfos.get(messagesInfos.size() - position-1).getOperator());
+                    holder.operator.setText("操作者:"+info.getOperator());
                 }
                 break;
             case 1:
@@ -107,7 +173,7 @@
         }
 
         // Passes the long record time and the index to Util, which fills the time view.
-        Util.setFormatTimeToView(mInflater.getContext(),index,holder.message_recordTime,messagesInfos.get(messagesInfos.size()-position-1).getRecordTimeL());
+        Util.setFormatTimeToView(mInflater.getContext(),index,holder.message_recordTime,info.getRecordTimeL());
 
 
     }
@@ -158,12 +224,29 @@
     };
 
     /**
-     * Stores the listener only; this class never invokes it.
+     * Returns a new list holding the given messages newest first. Sorting ascending and then
+     * reversing keeps messages with equal record times in the same order the rows had before.
+     */
+    private List<MessagesNewInfo> sortNewestFirst(List<MessagesNewInfo> infos) {
+        List<MessagesNewInfo> sorted = new ArrayList<MessagesNewInfo>(infos);
+        Collections.sort(sorted, sortByTime);
+        Collections.reverse(sorted);
+        return sorted;
+    }
+
+    /**
+     * Stores the listener that is told when the list becomes empty.
      */
     public void setRecyListener(recyListener rl) {
         recyListener = rl;
     }
 
+    private void notifyIfEmpty() {
+        if (recyListener != null && messagesInfos.isEmpty()) {
+            recyListener.nullSize();
+        }
+    }
+
     public interface recyListener {
         void nullSize();
     }
